The panel for setting how long a still image stays on screen only ever offers 1s to 10s. Those limits are fixed inside the panel, so a caller that needs longer title cards or a tighter range for quick slides cannot use it. Let whoever opens the panel through `newInstance` optionally pass `minDuration` and `maxDuration` in microseconds, and have both the seek bar and typed seconds respect them. Reject a range whose minimum is not positive or not below its maximum. Callers that pass only a duration must keep today's 1s to 10s behaviour.

The panel's range is not one setting today but a set of literals that happen to agree. The field `maxDuration` holds 9000000f, which is not a maximum at all: it is the distance between 1s and 10s. The lower limit appears as 1000000L wherever a position is turned into a duration or back. `applyBubbleValue` then writes the upper limit as 10000000L and the distance again as 9000000L. No caller can influence any of these numbers.

This matters as soon as an image needs a duration outside that window. Take a clip of 30,500,000 microseconds. The present mapping in `onViewCreated` computes 29,500,000 / 9,000,000 * 100 and passes 327 to a bar whose scale is meant to be 0 to 100. Once the bar's listener fires, no position up to the bar's maximum can yield more than 10,000,000. Typing 25 into the dialog does not help either, because the value is clamped to 10,000,000.

I want the range to be an option of `newInstance`, since that is where the duration already comes in. The one caller I know of, in `PlayerStateCollector.kt`, passes only `event.simpleMedia.duration`. If `minDuration` and `maxDuration` have default values of 1,000,000 and 10,000,000, that call compiles as it stands and gets the range it has now. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, can keep using the single-argument form.

An obvious alternative is simply to raise the fixed upper limit. I reject it because it changes the panel for everyone. The bar has a limited number of positions, so a larger fixed span makes each of them coarser even for callers that are happy with 1s to 10s. Deriving the range from the incoming duration is no better, because the same bar position would then mean different things for different clips without anyone having asked for it.

The range travels in the fragment's arguments, next to the duration. Android restores a fragment's arguments when it recreates the fragment, so `onCreate` can read the range from there every time. That includes the case where a saved bundle supplies the duration. The user never changes the range, so it does not need a place in the saved bundle. Both reads fall back to the defaults when a key is missing, so an instance whose arguments hold only a duration still behaves as before.

Inside the class, `maxDuration` becomes the real upper limit and `minDuration` joins it, both as `Long`. The distance between them becomes `durationSpan`, computed from the two. This removes the misleading name and means the limits cannot drift apart between the seek bar code and the dialog code. `maxDuration` is private, so giving it its proper meaning affects nothing outside the class.

The arithmetic needs care because the types change. `maxDuration` is a `Float` now, so dividing a `Long` by it gives a fraction. With a `Long` span, the same expression would become integer division and place nearly every clip at position 0. The initial mapping therefore converts the span with `toFloat()`. For the default range the span is exactly 9,000,000, which a `Float` represents exactly, so the results are the ones the panel gives today.

Two examples show the mapping. With the default range, a duration of 5,500,000 gives 4,500,000 / 9,000,000 * 100, which is 50 both before and after. With a range of 1,000,000 to 60,000,000, a duration of 30,500,000 gives 29,500,000 / 59,000,000 * 100, which is also 50. In the other direction, position 50 of 100 yields 5,500,000 under the default range and 30,500,000 under the wider one.

Wider spans bring in one detail that the fixed range never had. The listener multiplies in `Float`, which cannot hold every whole number above roughly 16.7 million. With a range of 1,000,000 to 60,999,999, the span of 59,999,999 rounds to 60,000,000, so the far end of the bar would produce 61,000,000, one microsecond too many. I cap the listener's result at `maxDuration`. Moving the formula to `Double` would avoid most of the rounding, but it could also shift truncated results in the default range, which I want to leave alone.

For typed values, `applyBubbleValue` clamps with `coerceIn(minDuration, maxDuration)` in place of the two fixed comparisons. Under the default range, 12.3 still becomes 10,000,000 and 0.4 still becomes 1,000,000. Under a range up to 60,000,000, typing 25 is now accepted as 25,000,000. The position is computed with the same `Long` division as today, only against the real span.

That division has a known limitation which I leave in place. The typed number is not stored, so the duration ends up on one of the bar's steps. Today 4.0s on a bar with a maximum of 100 becomes position 33, and the listener turns that into 3,970,000. With the wider range, 25s becomes position 40 and then 24,600,000. The steps grow with the span, so a caller choosing a very wide range should know this. Storing typed values exactly would change results for the default range too, and that is a separate decision.

A bad range has to fail early. If the two limits were equal, the span would be 0 and the `Long` division for a typed value would throw. If they were reversed, `coerceIn` would throw. Either failure would appear only once the user confirms a number, far from the mistake. `newInstance` therefore requires the minimum to be at least 1 and below the maximum, and names both values in the message. The defaults always pass this check.

I deliberately do not apply the same strictness to the incoming duration. Today `onCreate` takes it as it is, even when it lies outside 1s to 10s, and merely opening the panel should not shorten a clip. The same holds for a custom range: the range bounds what the user can set, not what the caller passes in. The documentation of `newInstance` says so, because a caller might otherwise expect clamping.

Tests should first pin the default: `newInstance(5500000L)` puts the bar at 50, and typing 12.3 or 0.4 lands on the two old limits. A second set should use 1,000,000 to 60,000,000 and check position 50 in both directions, as well as both ends of the bar. One case should recreate the fragment and confirm that the custom range survives together with the edited duration. Finally, ranges with equal limits, reversed limits or a minimum of 0 should throw `IllegalArgumentException` from `newInstance`.

@@ -1,6 +1,7 @@
 /*
- * Edits how long a still image stays on screen, from 1s to 10s, either with a seek bar or by
- * typing seconds into a text dialog. duration is the only state: onCreate restores it, the seek
+ * Edits how long a still image stays on screen, either with a seek bar or by typing seconds into
+ * a text dialog. The caller may choose the range on offer; by default it runs from 1s to 10s.
+ * duration is the only state that changes: onCreate restores it, the seek
  * bar listener rewrites it, and onSaveInstanceState keeps it across recreation. Closing or
  * confirming reports it through ImageClipCallback to a parent fragment that implements it, then
  * pops the panel.
@@ -26,8 +27,15 @@
     private val currentBinding get() = _binding!!
 
     
- // Durations are in microseconds; the seek bar covers 1s to 10s.
- private val maxDuration = 9000000f
+ // Durations are in microseconds; the seek bar covers minDuration to maxDuration. onCreate reads
+ // both limits from the arguments.
+ private var minDuration = DEFAULT_MIN_DURATION
+    private var maxDuration = DEFAULT_MAX_DURATION
+
+    /**
+     * Distance between the two limits, which the whole length of the seek bar stands for.
+     */
+    private val durationSpan get() = maxDuration - minDuration
     private var duration = 0L
     /**
      * Stays null unless the parent fragment implements ImageClipCallback, in which case reports
@@ -49,7 +57,14 @@
     
  override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved bundle takes precedence over the arguments; with neither, duration stays 0.
+        // The user never changes the range, so it is always read from the arguments, which outlive
+        // recreation, and is not part of the saved bundle.
+        arguments?.let {
+            minDuration = it.getLong("minDuration", DEFAULT_MIN_DURATION)
+            maxDuration = it.getLong("maxDuration", DEFAULT_MAX_DURATION)
+        }
+        // For duration, a saved bundle takes precedence over the arguments; with neither, it
+        // stays 0.
         savedInstanceState?.let { duration = it.getLong("duration") } ?: arguments?.let {
             duration = it.getLong("duration")
         }
@@ -79,17 +94,21 @@
         currentBinding.playIcon.setOnClickListener(this)
         currentBinding.closeIcon.setOnClickListener(this)
         currentBinding.previewIcon.setOnClickListener(this)
-        // Maps duration onto a 0..100 scale: 5,500,000 gives (4,500,000 / 9,000,000) * 100 = 50.
+        // Maps duration onto a 0..100 scale. With the default range, 5,500,000 gives
+        // (4,500,000 / 9,000,000) * 100 = 50. The span is converted to Float because Long division
+        // would drop the fraction.
         // The listener is attached only afterwards, so this first setProgress leaves duration
         // untouched.
-        val progress = ((duration - 1000000L) / maxDuration * 100).toInt()
+        val progress = ((duration - minDuration) / durationSpan.toFloat() * 100).toInt()
         currentBinding.seekBar.setProgress(progress)
         updateMarkerText()
         currentBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Inverse mapping using the bar's max: progress 50 of 100 gives 0.5 * 9,000,000 +
-                // 1,000,000 = 5,500,000.
-                duration = (progress.toFloat() / currentBinding.seekBar.getMax() * maxDuration).toLong() + 1000000L
+                // Inverse mapping using the bar's max: with the default range, progress 50 of 100
+                // gives 0.5 * 9,000,000 + 1,000,000 = 5,500,000.
+                val offset = (progress.toFloat() / currentBinding.seekBar.getMax() * durationSpan).toLong()
+                // Float rounds large spans, which could otherwise end slightly above the maximum.
+                duration = (minDuration + offset).coerceAtMost(maxDuration)
                 updateMarkerText()
             }
 
@@ -120,15 +139,15 @@
     }
 
     
- // Takes seconds from the input dialog, clamped to 1s..10s.
+ // Takes seconds from the input dialog, clamped to minDuration..maxDuration.
  private fun applyBubbleValue(value: Float) {
-        // 12.3 becomes 12,300,000 and is clamped down to 10,000,000; 0.4 clamps up to 1,000,000.
-        var d = (value * 1000000).roundToLong()
-        if (d > 10000000L) d = 10000000L
-        if (d < 1000000L) d = 1000000L
-        // Long division truncates: 4.0s on a max of 100 gives 3,000,000 * 100 / 9,000,000 = 33. d
-        // itself is never stored; duration changes only through the seek bar's change listener.
-        currentBinding.seekBar.setProgress(((d - 1000000L) * currentBinding.seekBar.getMax() / 9000000L).toInt())
+        // With the default range, 12.3 becomes 12,300,000 and is clamped down to 10,000,000; 0.4
+        // clamps up to 1,000,000.
+        val d = (value * 1000000).roundToLong().coerceIn(minDuration, maxDuration)
+        // Long division truncates: with the default range, 4.0s on a max of 100 gives
+        // 3,000,000 * 100 / 9,000,000 = 33. d itself is never stored; duration changes only through
+        // the seek bar's change listener, so the wider the range, the coarser its steps.
+        currentBinding.seekBar.setProgress(((d - minDuration) * currentBinding.seekBar.getMax() / durationSpan).toInt())
         currentBinding.seekBar.setBubbleText("%.1fs".format((d) / 1000000f))
         currentBinding.seekBar.showBubble(true, 50)
     }
@@ -144,13 +163,35 @@
 
     
  companion object {
+        // The range offered when the caller does not choose one: 1s to 10s.
+        private const val DEFAULT_MIN_DURATION = 1000000L
+        private const val DEFAULT_MAX_DURATION = 10000000L
         
  
 /**
- * Stores the value under the "duration" key that onCreate reads.
+ * Stores the values, all in microseconds, under the keys that onCreate reads.
+ *
+ * minDuration and maxDuration bound what the user can set with the seek bar or the text dialog.
+ * duration itself may lie outside them: it is kept as passed until the user changes it.
+ *
+ * Throws IllegalArgumentException unless minDuration is positive and below maxDuration.
  */
-fun newInstance(duration: Long) = MusicPanel().apply {
-            arguments = Bundle().apply { putLong("duration", duration) }
+@JvmOverloads
+fun newInstance(
+            duration: Long,
+            minDuration: Long = DEFAULT_MIN_DURATION,
+            maxDuration: Long = DEFAULT_MAX_DURATION
+        ): MusicPanel {
+            require(minDuration in 1L until maxDuration) {
+                "Invalid duration range: $minDuration to $maxDuration"
+            }
+            return MusicPanel().apply {
+                arguments = Bundle().apply {
+                    putLong("duration", duration)
+                    putLong("minDuration", minDuration)
+                    putLong("maxDuration", maxDuration)
+                }
+            }
         }
     }
 }
